The chat-history search lists every matching message, but a row only shows the whole message text with nothing marking where the keyword is. In a long message the match can sit far from the start and may be cut off in a short row, so it is hard to see why the message was found. Each row should colour every occurrence of the searched keyword. When the first occurrence lies well into the text, the row should start shortly before it, behind an ellipsis. Matching, result order and tapping a result must stay as they are.

At present search() trims the input and walks conversation.getAllMessages(). It keeps every message whose text() contains the keyword, putting each one at index 0 so the newest comes first, and hands the list to adapter.setList. The row binder in convert then sets content_tv to text(message) unchanged. The keyword used for the search is a local variable in search() and is thrown away once the list is set. That is the root of the gap. The binder has no idea what was searched, so it cannot mark anything, and the row looks exactly like a plain chat row.

The first thing needed is for the binder to know the keyword of the list it is showing. I plan to keep it in a field that search() sets just before setList. Setting it before the list is replaced matters. setList notifies the adapter, and if any row were bound between the two statements it would pair the new messages with the old keyword. Setting it first means every bound row sees the keyword that produced its list. When a search finds nothing the field still gets the new keyword, which does no harm because there are no rows to bind.

I considered giving the adapter a different item type, such as a pair of message and keyword, so each row carries its own keyword. That would change the adapter's generic type. It would also change the click handler, which reads adapter.getItem(position).getMsgId() and passes it to ChatHistoryActivity. Since all rows of one result list share a single keyword anyway, a field on the activity is the smaller and more honest choice. The click path and the item type stay untouched.

The marking itself belongs in a small static helper next to text(), because it is pure string work and easy to reason about on its own. It takes the message text and the keyword and returns a CharSequence. BaseViewHolder.setText accepts a CharSequence, so convert only swaps text(message) for the helper applied to text(message) and the stored keyword. The helper finds the first occurrence with indexOf. If there is none, or the keyword is empty, it returns the plain text. The list is never built for an empty keyword, because search() skips the loop in that case, so the empty guard is only there to stop the helper from looping forever. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on every occurrence. After each hit it looks again from the hit's end, so occurrences do not overlap. For "aaa" with keyword "aa" that gives one span at 0 to 2, not two overlapping ones.

Matching in the helper uses the same case-sensitive String comparison as the contains call in search(). So every row in the list has at least one occurrence to colour, and nothing is coloured that the search would not have counted. I am deliberately not making the search case-insensitive here. That would change which messages are found, and the task is only about how found messages look.

For the trimming I pick a fixed lead of ten characters before the first hit. When the first occurrence starts more than ten characters in, the shown text becomes an ellipsis followed by the text from ten characters before the hit. The row layout probably limits content_tv to a line or two, so without this a hit near the end of a long message would fall out of view. Only the first occurrence decides the cut. Later occurrences may still run past the row's edge, which is acceptable because the first one already shows why the message matched. The message itself is not changed, since only the displayed CharSequence differs.

One trap with the ellipsis is that searching the shortened string again for the first hit could land on the ellipsis itself if someone searches for "…". So after cutting I do not search again for the first span. Its position is known exactly: the length of the ellipsis plus the ten lead characters. Only the later occurrences are found by indexOf from the end of the previous one, and those all lie after the ellipsis.

Take the message "meeting moved to room 5, bring the report" with the keyword "report". Today the row shows that whole string in plain colour. The keyword starts at index 35, which is more than ten, so the new row shows "…bring the report". The text is cut at index 25, and "report" sits at positions 11 to 17 of the shown string and is coloured. Now take "ok ok" with the keyword "ok". The first hit is at 0, so nothing is cut. Both "ok"s are coloured, at 0 to 2 and 3 to 5, where today the row shows "ok ok" in plain colour.

Besides the field, the helper and the binder call, the change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. It also needs constants for the highlight colour, the lead length and the ellipsis. The file header says text() is used by the matcher and the row binder, and the class comment describes only the search and the click. Both get a sentence on the highlighting so they stay true. The comment above setList gets a note on why the keyword is stored first.

What stays the same: the empty-keyword and null-conversation handling in search(), the newest-first order, the empty view, the click target and its message id, and the avatar, name and time in each row. text() still casts the body to EMTextMessageBody exactly as before. The helper only works on the string text() returns and adds no new way to fail.

A test in the group jobs suite could open the search, type a keyword and fire the editor action. It should then check that the first row's content view holds a Spanned with one ForegroundColorSpan per occurrence at the expected offsets. A long message should show as ellipsis-prefixed text whose span starts at eleven. A second search with another keyword should move the spans to the new word, which pins down that the stored keyword follows the list.

@@ -2,14 +2,20 @@
  * Searches the loaded messages of one group conversation for a keyword and lists the matches with
  * sender avatar, name, text and time. The search runs when an editor action fires in the input
  * field, and a tapped match opens ChatHistoryActivity at that message's id. text() reads each
- * message as a text body, and both the matcher and the row binder use it.
+ * message as a text body, and both the matcher and the row binder use it. The row binder colours
+ * every occurrence of the searched keyword and, when the first one lies far into a long text,
+ * starts the row shortly before it behind an ellipsis.
  */
 package com.dorsarel.xlzxyjb.easeIm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,11 +41,19 @@
 
 /**
  * Searches a group's messages for a keyword, newest first; a hit opens the chat at that message.
+ * Each hit shows its text with the keyword coloured.
  */
 public class SearchGroupChatActivity extends MyAppCompatActivity {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    // Characters kept before the first hit when a long text is cut to keep the hit in view.
+    private static final int LEAD_CHARS = 10;
+    private static final String ELLIPSIS = "…";
+
     private String groupId;
     private EditText inputEt;
     private BaseQuickAdapter<EMMessage, BaseViewHolder> adapter;
+    // The keyword that produced the list shown now; the row binder colours it.
+    private String shownKeyword = "";
 
     public static void actionStart(Context context, String groupId) {
         context.startActivity(new Intent(context, SearchGroupChatActivity.class).putExtra("groupId", groupId));
@@ -57,6 +71,30 @@
 
     private static String text(EMMessage message) {
         return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of keyword in text. When the first occurrence
+     * starts more than LEAD_CHARS characters in, the text is cut to begin LEAD_CHARS characters
+     * before it, behind an ellipsis. Without an occurrence the text is returned as it is.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        int first = keyword.isEmpty() ? -1 : text.indexOf(keyword);
+        if (first < 0) return text;
+        String shown = text;
+        int start = first;
+        if (first > LEAD_CHARS) {
+            shown = ELLIPSIS + text.substring(first - LEAD_CHARS);
+            // The first hit's place is known, so the ellipsis itself is never taken for a hit.
+            start = ELLIPSIS.length() + LEAD_CHARS;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = shown.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -82,7 +120,7 @@
             protected void convert(@NonNull BaseViewHolder holder, EMMessage message) {
                 GlideUtil.loadImage(getContext(), holder.getView(R.id.head_iv), Util.getHxHead(message.getFrom()), 0);
                 holder.setText(R.id.name_tv, Util.getHxNickName(message.getFrom()))
-                        .setText(R.id.content_tv, text(message))
+                        .setText(R.id.content_tv, highlight(text(message), shownKeyword))
                         .setText(R.id.time_tv, DateFormat.format("MM-dd HH:mm", message.getMsgTime()));
             }
         };
@@ -105,6 +143,9 @@
                 if (text(message).contains(keyword)) hits.add(0, message);
             }
         }
+        // The keyword is stored before the list changes, so every row bound for the new list
+        // colours the keyword that found it.
+        shownKeyword = keyword;
         // setList replaces earlier results, so a search with no hits clears the previous list.
         adapter.setList(hits);
     }
